A label callback built with a classId other than 0 or 1 shows nothing at all. The main calendar screen builds its label content with classId 3, so its text is handed over and then silently dropped, leaving an empty space where a label belongs. Such a callback should show its text as an ordinary label, in the text component's default color, whatever scope it is placed in, and should skip redundant recomposition like the others. The sticky header and text button labels must look and behave exactly as they do now.

The class carries a text and a classId, and the header comment states the contract plainly: 0 is a sticky header label, 1 is text inside a text button, and any other value draws nothing and just returns. After the text button branch the switch simply closes and invoke returns rg.A_2.a. A label callback that accepts a text and then discards it cannot be useful to anyone, and nothing tells the caller that it happened.

This is not a theoretical value. MainScreenContent builds its label content with new LabelContentLambda(label, 3) and passes it on to be wrapped as a composable. With the label "May", an invoke today matches no branch, touches neither the text nor the composer, and returns. Whatever holds that content gets an empty slot.

The remedy belongs here and not in the caller. Changing the caller to pass 1 would be wrong: that branch treats the receiver as a RowScope and colors the text with the theme's text button color, and a calendar label is probably neither in such a scope nor meant to look like a button. Passing 0 has a similar problem, since it is the sticky header look. What is missing is a neutral look, and the text call already used for the button can supply it.

I considered handling only 3. That would cover the one caller I know of but leave the same silent blank for every other number. A default branch gives every classId without a special look a readable result, which is a better fallback for a class whose whole job is to emit a label. The cost is that any caller which relies on an unlisted id drawing nothing would now see text; I consider that improbable, but it is worth a search of the constructor calls before merging.

The color needs care. The button call passes 131066 as its last argument, which is 131071 minus 5, so bits 0 and 2 are clear and bits 1 to 16 are otherwise set. Those two clear positions match the first and third arguments, the text and the color, which are exactly the ones really supplied. I read it as the mask of omitted arguments. For plain text the color is omitted too, so the mask becomes 131070 and the 0L in that position is ignored. Keeping 131066 with 0L would probably ask for color zero and give invisible text, which would look just like the present fault.

Since both looks then differ only in color and mask, I put the long call into one private method, drawText, that takes those two values and the composer. The button branch still resolves ThemeColors.textButtonColor(composer2) first and still passes 131066, so the text component receives the same arguments as before. A second copy of a call with twenty-one positional arguments would be easy to get wrong later.

The fallback must not cast the receiver, because I do not know which scope an arbitrary id is used in and plain text needs nothing from it. It does follow the same skip rule as the button. For "May" with classId 3 and flags 6, 6 & 81 is 0, so the text is drawn. With flags 18, 18 & 81 is 16, and if the composer is skipping, the group is skipped and the earlier text stays. With flags 17 the result is 17, so the text is drawn even while the composer is skipping. Today all three cases do nothing.

The header comment and the note on classId both have to describe the fallback, or the next reader will believe that unknown ids are blank. A test should compose the callback with classId 3 and an arbitrary receiver and check that the text appears in the surrounding content color, then recompose with unchanged input and check that it remains. A companion case for classId 1 inside a text button should pin its theme color, since that call now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
- * Composable text callback used in two places, chosen by classId: 0 draws a sticky list header
- * label from the captured text, and 1 draws the same text inside a text button. invoke takes the
- * receiver scope, the composer and the changed flags; when the flag test equals 16 and the
- * composer is skipping, it skips the group and keeps the earlier output. Any other classId draws
- * nothing and just returns.
+ * Composable text callback whose look is chosen by classId: 0 draws a sticky list header label
+ * from the captured text, 1 draws the same text inside a text button, and any other classId draws
+ * it as plain text in the text component's default color. invoke takes the receiver scope, the
+ * composer and the changed flags; when the flag test equals 16 and the composer is skipping, it
+ * skips the group and keeps the earlier output. Only 0 and 1 expect a certain receiver scope; the
+ * plain text can be placed in any.
  */
 package app.holiday;
 import androidx.compose.foundation.layout.RowScope;
@@ -20,7 +21,8 @@
 
 public final class LabelContentLambda extends Fg.o_2 implements Function3 {
     /**
-     * Fixed at construction; selects which switch branch runs on every invoke.
+     * Fixed at construction; selects which switch branch runs on every invoke. A value without a
+     * branch of its own gets the plain text look.
      */
     public final int classId;
     public final String text;
@@ -57,15 +59,36 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Fg.m_2.f(rowScope, "$this$TextButton");
                 if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    // Besides the text, the theme's text button color and the composer, every
-                    // argument is null, zero or false, apart from the final constant.
-                    W2_2.b(this.text, null, ThemeColors.textButtonColor(composer2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                    // 131066 marks everything but the text and the color as left out, so the
+                    // theme's text button color is used.
+                    drawText(ThemeColors.textButtonColor(composer2), composer2, 131066);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 break;
+            default:
+                // The receiver is not cast: plain text needs nothing from the scope around it.
+                Composer composer3 = (Composer) obj2;
+                int intValue3 = ((Number) obj3).intValue();
+                if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
+                    // 131070 marks the color as left out too, so the 0L is not taken as a color.
+                    drawText(0L, composer3, 131070);
+                } else {
+                    composer3.skipToGroupEnd();
+                }
+                break;
         }
         return rg.A_2.a;
     }
+
+    /**
+     * Emits the captured text. defaultMask has one bit per argument of the text component, set
+     * for each argument that is left to its default.
+     */
+    private void drawText(long color, Composer composer, int defaultMask) {
+        // Besides the text, the color, the composer and the mask, every argument is null, zero
+        // or false.
+        W2_2.b(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultMask);
+    }
 }
